On the RTGS review screen, a signatory whose id matches no person on the sender account gets neither a name nor a picture in the list, and is passed to fingerprint verification without a name. The agent then cannot tell whose finger is being asked for. Such a signatory should appear under the name held in the operation instruction, with the standard customer picture, and carry that name into verification.

The screen matches signatories to persons twice: once for the list on the review page and once for the JSON of the fingerprint step. In both places the name comes from the person whose oid equals the signatory's trimmed idNo, ignoring case. When nobody matches, the comparison is simply false each time, no exception is raised, and nothing fills the gap. The list keeps null in `customerNames` and `customerBitmaps`, and the JSON entry never receives a "name" key.

The signatory record has a name of its own, and the catch block in the verification request already uses it, but only when the matching loop throws. A null idNo with at least one person therefore gets a name there, while an ordinary mismatch does not. I want the same source used for every signatory that ends the loop unnamed. Checking after the loop is better than filling the value beforehand, because it also covers a matched person whose full name is null: putting null into a `JSONObject` leaves the key absent, and a value set earlier would be lost. A matched person with a name still wins in both places.

Take a signatory with idNo "A-17" and name "Signatory One", on an account whose only person has oid "B-20". Today the list holds null for both name and bitmap, and the JSON has an empty photo_string and no name. With the change the list holds "Signatory One" and the `customer_photo` drawable, and the JSON carries "Signatory One", with photo_string still empty. If the oid is "a-17" instead, the person's full name and decoded photo are used, as now.

For the picture, the bundled drawable is currently used only when decoding throws. I move that choice below the loop so that one check serves a missing match, a failed decode and a decode that returns null. The catch block clears the slot, so if two persons share an oid and the second photo fails to decode, the result is still the placeholder and not the first photo. I leave photo_string alone: it is data for the verification screen, and whether that screen copes with an empty photo still has to be checked there. If the signatory's own name is null too, the name stays missing, since there is nothing better to show.

The comments that describe null slots and the absent key become false, so they change along with the logic. A test should pin down a signatory without a match, one with a null idNo, and a matched one whose person name must take precedence over the signatory's. It should look at both the list values and the JSON entry, because the two are built separately and could drift apart again. A matched person with undecodable photo content should still show the placeholder.

@@ -140,8 +140,9 @@
 	 */
 	private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
 	/**
-	 * Parallel arrays indexed by signatory position and passed to FundTransferListAdapter; a name
-	 * or bitmap slot stays null when no person's oid matches that signatory's idNo.
+	 * Parallel arrays indexed by signatory position and passed to FundTransferListAdapter; when no
+	 * person's oid matches a signatory's idNo, the slots hold the signatory's own name and the
+	 * bundled customer_photo drawable.
 	 */
 	private CheckBox[] checkBoxes;
 	private Bitmap[] customerBitmaps;
@@ -213,7 +214,7 @@
 					for (int j = 0; j<personList.size(); j++) {
 						// Matches the signatory's trimmed idNo against each personOid ignoring
 						// case; with several matches the last one's photo and name win, and with
-						// none the entry has no "name" key.
+						// none the name is filled in after this loop.
 						if(accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid())==0){
 							jsonObject.put("photo_string",personList.get(j).getPhotoContent());
 							jsonObject.put("name",personList.get(j).getPersonFullName());
@@ -222,6 +223,11 @@
 				} catch (Exception e) {
 					jsonObject.put("name",accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
 					e.printStackTrace();
+				}
+				// Without a matching person, or when that person has no name, the signatory's own
+				// name identifies the entry on the verification screen.
+				if (!jsonObject.has("name")) {
+					jsonObject.put("name",accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
 				}
 				// Enrolled finger list, SDK names and id data come from the signatory's
 				// fingerprint record, while the match mode is the same account-level value for all
@@ -497,21 +503,28 @@
 				e.printStackTrace();
 			}
 			for (int j = 0; j<personList.size(); j++) {
-				// A null idNo is skipped explicitly here, so that signatory keeps null name and
-				// bitmap slots.
+				// A null idNo is skipped explicitly here, so that signatory is treated as having
+				// no matching person.
 				if (signatories.get(i).getIdNo() != null && signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
 					customerNames[i] = personList.get(j).getPersonFullName();
 					try {
 						customerBitmaps[i] = AppUtils.createImageFromString(personList.get(j).getPhotoContent());
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Only an exception from decoding triggers this fallback to the bundled
-						// customer_photo drawable.
-						customerBitmaps[i] = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.customer_photo);
+						// Cleared so that the placeholder set after this loop applies.
+						customerBitmaps[i] = null;
 					}
 				}
+			}
+			// Whatever the person list did not supply comes from the signatory's own name and the
+			// bundled customer_photo drawable.
+			if (customerNames[i] == null) {
+				customerNames[i] = signatories.get(i).getName();
+			}
+			if (customerBitmaps[i] == null) {
+				customerBitmaps[i] = BitmapFactory.decodeResource(
+						getResources(),
+						R.drawable.customer_photo);
 			}
 		}
 
